On the enterprise product guide, every tap on the inquiry button is handed to the presenter, even while the inquiry screen from an earlier tap is still opening. A quick double tap can therefore open that screen twice, and the user has to press back twice to return to the guide.

One burst of taps should open one inquiry screen, and the extra taps should not count as further inquiry clicks. The button must work again as soon as the user comes back to the guide, and it must never stay dead if the inquiry screen does not take over.

The click listener that setBtnInquiryClickListener installs calls presenter.onClickBtnInquiry() unconditionally, and startTeamInquiryActivity starts TeamInquiryActivity every time it is called. Neither method remembers that a launch has just happened. Starting an activity is asynchronous: the guide stays on screen and keeps receiving touches for a short while after startActivity returns. A second tap in that interval goes through the same path as the first.

Take a first tap at an elapsed time of 10,000 ms and a second at 10,150 ms. Under the present lines both reach the presenter, which probably answers each one with its own call to startTeamInquiryActivity, so two intents carrying the same team and payloads are sent. Unless the inquiry activity is declared with a launch mode that collapses repeated starts, which still has to be checked, two copies end up on the back stack. Whatever the presenter does on a click besides launching also happens twice.

The fragment is the right place for the fix, because it knows both when the launch happens and when the user is back. I add a nullable timestamp, inquiryLaunchedAt, which startTeamInquiryActivity sets right after ActivityStarter.startActivity returns. The click listener asks isInquiryOpening() before it calls the presenter. The check belongs in the listener and not only in startTeamInquiryActivity, because a check at the launch would still let the presenter see the second click and treat it as a separate inquiry.

The timestamp is set at the launch and not at the tap. If the presenter ever handles a click without opening the inquiry screen, the button should stay responsive, since nothing is opening. This relies on the presenter calling startTeamInquiryActivity synchronously from onClickBtnInquiry(). That is probably the case for a view interface of this shape, but it is worth confirming. If the launch came later, taps made before it would still get through, just as they do today.

Two things end the guarded period. The first is onResume, which clears the timestamp, so a user who opens the inquiry screen and comes straight back can tap again without waiting. The second is a limit of 2,000 ms, held in INQUIRY_OPENING_TIMEOUT_MS. A plain boolean cleared only in onResume would be simpler, but it would leave the button dead whenever a launch does not pause and later resume this fragment, for example because the start silently did nothing. A time limit on its own would have the opposite fault, because it would swallow a legitimate tap from someone who returns quickly.

With the new lines, suppose the first tap comes at 10,000 ms and the launch is recorded at 10,003 ms. The tap at 10,150 ms finds a difference of 147, which is below 2,000, so it is dropped before it reaches the presenter. If the user returns and taps at 11,200 ms, onResume has already set the timestamp to null and the tap opens the screen again. If the fragment never left the resumed state, a tap at 12,003 ms gives a difference of exactly 2,000. The comparison is strict, so that tap goes through.

I measure with SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can be changed by the user or by network time and could stretch or cut the interval. I also considered setting isEnabled to false on btnInquiry. That would probably make the button flash into its disabled style during the transition, and the flag would then have to be kept in step with a view that can be destroyed and recreated. A field on the fragment avoids both problems. It needs no saved state either: a recreated fragment instance starts with null, and a view rebuilt on the same instance passes through onResume before the user can tap it.

The limit is a compromise. On a very slow device where the inquiry screen needs more than two seconds to appear, a late tap can still open a second copy. I accept that in exchange for a button that always recovers. Nothing changes for other code: TeamProductGuideFragment still builds this fragment through newInstance, and the new constant is private. The arguments passed to TeamInquiryActivity.newIntent are the same as before. The file's header comment describes how the button behaves, so it should mention the guarded period too.

A test should pin down four cases. Two clicks in quick succession must produce one call to onClickBtnInquiry() and one started activity. A click after the fragment has been paused and resumed must start the activity again, even within two seconds of the first launch. With no resume in between, a click just under 2,000 ms after the launch must be ignored, and one at 2,000 ms must be accepted. Finally, a click that the presenter answers without a launch must leave the next click working.

@@ -3,12 +3,15 @@
  * TeamInquiryPresenter. newInstance stores the team and both payloads as one parcelable Argument.
  * onCreateView creates the presenter before inflating the layout. onViewCreated passes the
  * unpacked values to the presenter. The view exposes two methods for the presenter: one wires the
- * inquiry button and one launches TeamInquiryActivity with the team and payloads.
+ * inquiry button and one launches TeamInquiryActivity with the team and payloads. After a launch,
+ * further taps on the button are ignored until the fragment resumes or a short timeout has passed,
+ * so a double tap opens a single inquiry screen.
  */
 package kr.co.lantadex.ui.teams.team.guide
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,19 @@
      * Created in onCreateView, so it already exists when onViewCreated hands it the arguments.
      */
     private lateinit var presenter: TeamInquiryPresenter
+    /**
+     * SystemClock.elapsedRealtime() of the last inquiry launch, or null when the fragment has
+     * resumed since then or nothing has been launched yet.
+     */
+    private var inquiryLaunchedAt: Long? = null
 
     companion object {
+        /**
+         * Longest time for which taps are ignored after a launch. It keeps the button usable when
+         * the launched screen never takes over and onResume is therefore not called again.
+         */
+        private const val INQUIRY_OPENING_TIMEOUT_MS = 2_000L
+
         const val TEAM_PRODUCT_GUIDE_PREMIUM_ARGUMENT_KEY =
             "TEAM_PRODUCT_GUIDE_PREMIUM_ARGUMENT_KEY"
 
@@ -67,13 +81,34 @@
         presenter.onViewCreated(argument?.team, argument?.fromPayload, argument?.landingPayload)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the guide, so the next tap is a new inquiry even if it comes before
+        // the timeout.
+        inquiryLaunchedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun setBtnInquiryClickListener() {
-        initFields.btnInquiry.setOnClickListener { presenter.onClickBtnInquiry() }
+        initFields.btnInquiry.setOnClickListener {
+            // Checked before the presenter is called, so an extra tap does not count as a click.
+            if (!isInquiryOpening()) {
+                presenter.onClickBtnInquiry()
+            }
+        }
+    }
+
+    /**
+     * True while an inquiry screen launched from here is probably still on its way to the
+     * foreground and this fragment can still receive taps.
+     */
+    private fun isInquiryOpening(): Boolean {
+        val launchedAt = inquiryLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < INQUIRY_OPENING_TIMEOUT_MS
     }
 
     override fun startTeamInquiryActivity(team: Team?, fromPayload: TeamFromPayload?, landingPayload: TeamLandingPayload?) {
@@ -82,5 +117,7 @@
         ActivityStarter.startActivity(context, TeamInquiryActivity.newIntent(
             context, team, fromPayload, landingPayload
         ))
+        // Recorded here and not on the tap, so a click that launches nothing blocks nothing.
+        inquiryLaunchedAt = SystemClock.elapsedRealtime()
     }
 }
